Calling PlaySound.start with a QSound opens and starts an output line, but nothing is ever written to it, so the modulated stimulus tone is never heard. The sample generator in the class is never run. It also mis-encodes negative samples and full-scale peaks, and it logs once per sample. The envelope crossings it records can never be read back.

start should actually play the QSound-shaped tone in the background until it is told to stop. It should be possible to ask whether the tone is still playing and to read the recorded crossing times in order.

The static start(QSound qs) builds a 44.1 kHz, 16-bit, stereo, signed little-endian format, asks getLine for a SourceDataLine, and calls line.start() when one comes back. Then it returns. The qs argument is never stored or used, and no bytes are written to the line. A dialog in the program calls PlaySound.start(qsound) to audition a sound, and today that gives an open, silent line that nobody ever closes.

The class already has most of what a real tone needs. generateNextData advances one sample at 44100 per second and multiplies a sine at freq by qs.envelope. It records a flash time in the flashTabSec ring whenever the envelope rises through CENTER_MOD, then splits left and right into high and low bytes. readData hands those bytes out in ll, lh, rl, rh order. Nothing drives either method, so the missing piece is a loop that pulls frames and writes them to the line, plus a way to end that loop.

Driving the generator exposes three defects in it. The first is the byte split. It divides and takes the remainder of a double, which is only right for non-negative values. For left = 1000.0 it gives 3 and (byte)232 = -24, which is correct. For left = -1000.0, left / 256 is -3.906 and becomes -3 (0xFD), while left % 256 is -232.0 and becomes the byte 24 (0x18). The pair 0xFD18 reads back as -744 instead of -1000, so every negative half-wave is distorted.

The second defect is at full scale. When the sine and the envelope both reach 1, left is 32768.0. Then left / 256 is 128.0, which narrows to the byte -128, and the sample lands on -32768, a sign flip at every peak. The third defect is that generateNextData logs "data" at INFO on every call. Once the method really runs, that means 44100 log records per second, which would swamp the log and probably starve the audio thread.

For the split I round the double, clamp it to Short.MIN_VALUE..Short.MAX_VALUE in a small static helper next to sint, and take l >> 8 and l & 0xFF. Under the new lines, -1000.0 gives -4 and 24 (0xFC18), 1000.0 still gives 3 and -24, and 32768.0 is held at 32767 (0x7FFF). The clamp also covers an envelope that returns more than 1, which I cannot rule out from here. I replace the comment that describes the old division and remainder with one that describes the clamp, because the old comment would become false. The per-sample log line simply goes.

For feeding the line I add an instance method that fills a byte array with whole frames, calling generateNextData once per frame and storing ll, lh, rl, rh. I do not reuse readData. Its per-byte switch on iPos++ % 4 turns negative after Integer.MAX_VALUE bytes and starts returning -1 from the default case, which is roughly three and a half hours of audio. Filling whole frames keeps the four bytes of a frame together by construction and never depends on that counter. readData itself stays as it is.

A second instance method runs on a daemon thread. It loops while a per-instance volatile playing flag is true and writes 1024 frames at a time. In a finally block it clears the flag, flushes, stops and closes the line. Errors are caught as Throwable and logged as a warning, the same way getLine handles failures. I flush instead of draining so that a stop is prompt. getLine sizes the line buffer at 44100 * 2 bytes, so a drain could keep the stimulus sounding for about half a second after a stop.

I considered two other routes that the code itself suggests. One is to wrap the generator in an InputStream and hand it to Player2 through startStim. But that path comes with PCMM, Flex flash tables and a status listener, and it shares one Player2 per instance with the real-time controllers. An audition tone should not disturb those. The other is the static running flag, or the isRunning2 pair behind setRunning and softStop. A static flag would let a quick stop-then-start revive the old thread, because the old loop could see the flag back at true before it exits. isRunning2 also belongs to the Player2 side, and softStop clears it. Keeping the flag on the tone's own instance means each thread only ever sees its own stop request.

start keeps its signature, throws clause and the "no line, nothing happens" behaviour. It first stops any tone already playing, so repeated calls from the dialog do not stack threads or leak lines. It then creates a fresh PlaySound, assigns qs, sets playing, starts the line, and publishes the instance and its thread in two static fields under the PlaySound.class lock. The existing static synchronized accessors already use that lock, and these sections are short. A fresh instance means time restarts at zero and the flash ring starts empty for each tone.

The stop method takes the thread and the instance under that lock, clears the thread reference, sets the instance's playing flag to false, and joins the thread for up to a second. It skips the join when called from the tone thread itself, and it restores the interrupt status if the join is interrupted. After playing turns false the loop finishes at most one write of 4096 bytes, which needs about 23 ms of buffer space, so the join normally returns quickly. Calling stop when nothing is playing does nothing, because both references are null or the flag is already false.

For the flash times, a getter copies the ring out in chronological order. Up to and including FLASH_BUFFER crossings, entries 0 to flashCounter - 1 are already in order. That covers the exact boundary too, where iFlashTab has just wrapped to 0. Past the boundary the oldest entry sits at iFlashTab, so the copy takes iFlashTab to the end and then 0 to iFlashTab. The frame-filling method and the copy are both synchronized on the instance, so a read never sees a half-updated index. The lock is taken once per 1024 frames, not once per sample. The last tone instance is kept after a stop, so its times can still be read until the next start. Before any tone has played, the getter returns an empty array.

A small query reports whether a tone is still playing. It checks that a thread is registered and that its instance's flag is still set. That flag also turns false when the thread dies from an error, thanks to the finally block.

Other callers are unaffected. getLine, startStim, stopStim, pause and the Player2 statics are untouched. The instances that the real-time controllers create with new PlaySound() never start a tone thread. If qs is null, the tone thread fails on its first envelope call, logs a warning and closes the line, and the caller of start sees nothing thrown, much as today. I note this rather than add a guard.

Tests should pin down the sample encoding: -1000.0 maps to bytes 24 and -4, 1000.0 to -24 and 3, 32768.0 to 32767 and -32768.0 to -32768. They should check that the flash copy is ordered both before and after the ring wraps, including exactly FLASH_BUFFER crossings. They should also check that stopping twice, or stopping before any start, is harmless, and that a second start leaves only one tone thread alive.

@@ -5,7 +5,9 @@
  * that fails. startStim sets up one reusable Player2 and starts it, and stopStim and pause forward
  * to that Player2. Each instance can also generate 16-bit stereo samples: a sine carrier is shaped
  * by a QSound envelope, and the times when the envelope rises past a threshold are recorded.
- * testPlay and rawplay decode a file and play it through a line from getLine.
+ * testPlay and rawplay decode a file and play it through a line from getLine. start plays that
+ * enveloped tone on a background thread until stopTone is called, and getToneFlashTimes returns
+ * the crossing times recorded for the current or last tone, oldest first.
  */
 package com.zalvadex.player;
 
@@ -118,6 +120,16 @@
 		return Math.sin(t);
 	}
 	
+	/**
+	 * Rounds a sample and holds it inside the signed 16-bit range.
+	 */
+	private static int clampSample(double v) {
+		long s = Math.round(v);
+		if (s > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (s < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (int) s;
+	}
+	
 	private long mp = 0;
 	private long smp[] = new long[MP_MAX];
 	private int imp = 0;
@@ -151,6 +163,10 @@
 	private int flashCounter = 0;
 	
 	private boolean isStarted = false;
+	/**
+	 * True while this instance's tone thread should keep writing to its line.
+	 */
+	private volatile boolean playing = false;
 	private long timeStart = -1;
 	// BLOCK 0, 1, 2 , 3
 	
@@ -158,7 +174,6 @@
 	private void generateNextData(){
 		// Each call advances one sample at 44100 per second. For example, when time is 44100,
 		// timeSec is 1.0.
-		Log.logger.log(Level.INFO, "data");
 		timeSec = (time++) / 44100.0;
 		
 		// modulace
@@ -186,13 +201,15 @@
 		right = 32768 * sint(2.0 * Math.PI * timeSec * freq) * modsin;
 
 		//hi a lo octet
-		lh = (byte)(left / 256);
-		// Division and remainder split each sample into a high byte and a low byte. For example,
-		// 1000.0 gives 3 and 232, and 232 casts to the byte -24, whose bits are the low byte of
-		// 1000.
-		ll = (byte)(left % 256); 
-		rh = (byte)(right / 256);
-		rl = (byte)(right % 256); 
+		// Each sample is rounded and clamped to the signed 16-bit range, then split by shift and
+		// mask. For example, -1000.0 gives the high byte -4 and the low byte 24 (0xFC18), and a
+		// full-scale 32768.0 is held at 32767 instead of wrapping to -32768.
+		int l = clampSample(left);
+		int r = clampSample(right);
+		lh = (byte)(l >> 8);
+		ll = (byte)(l & 0xFF);
+		rh = (byte)(r >> 8);
+		rl = (byte)(r & 0xFF);
 	
 	}
 	
@@ -223,6 +240,65 @@
 		}	
 	}
 	
+	// frames written to the line per block by the tone thread
+	private final static int TONE_FRAMES = 1024;
+	
+	/**
+	 * Fills buf with whole frames in ll, lh, rl, rh order and returns the number of bytes filled.
+	 */
+	private synchronized int fillFrames(byte[] buf) {
+		int frames = buf.length / 4;
+		int p = 0;
+		for (int i = 0; i < frames; i++) {
+			generateNextData();
+			buf[p++] = ll;
+			buf[p++] = lh;
+			buf[p++] = rl;
+			buf[p++] = rh;
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns the recorded flash times oldest first. Once more than FLASH_BUFFER crossings have
+	 * happened, only the newest FLASH_BUFFER are kept, and the oldest of them sits at iFlashTab.
+	 */
+	private synchronized double[] copyFlashTimes() {
+		int count = Math.min(flashCounter, FLASH_BUFFER);
+		double[] res = new double[count];
+		if (flashCounter <= FLASH_BUFFER) {
+			System.arraycopy(flashTabSec, 0, res, 0, count);
+		} else {
+			int tail = FLASH_BUFFER - iFlashTab;
+			System.arraycopy(flashTabSec, iFlashTab, res, 0, tail);
+			System.arraycopy(flashTabSec, 0, res, tail, iFlashTab);
+		}
+		return res;
+	}
+	
+	/**
+	 * Body of the tone thread: writes generated blocks while playing is set, then discards what
+	 * is still queued and closes the line, so a stop is heard at once.
+	 */
+	private void playTone(SourceDataLine line) {
+		byte[] buf = new byte[TONE_FRAMES * 4];
+		try {
+			while (playing) {
+				int n = fillFrames(buf);
+				line.write(buf, 0, n);
+			}
+		}
+		catch (Throwable t) {
+			Log.logger.log(Level.WARNING, t.getMessage());
+		}
+		finally {
+			playing = false;
+			line.flush();
+			line.stop();
+			line.close();
+		}
+	}
+	
 	/**
 	 * getLine refills devlist on every call with the name of each mixer that has a DataLine
 	 * source, and idev chooses which one is opened.
@@ -231,15 +307,81 @@
 	private static int idev = 0;
 	
 	/**
-	 * Opens a 44.1 kHz, 16-bit, stereo, signed little-endian line and starts it. If getLine
-	 * returns null, the line is skipped.
+	 * The tone started by start and the thread that feeds its line. The thread is cleared by
+	 * stopTone, while the instance is kept so its flash times stay readable.
+	 */
+	private static Thread toneThread = null;
+	private static PlaySound tonePlayer = null;
+	
+	/**
+	 * Stops any tone still playing, then opens a 44.1 kHz, 16-bit, stereo, signed little-endian
+	 * line, starts it and feeds it from a background thread with the carrier shaped by qs, until
+	 * stopTone is called. If getLine returns null, nothing is played.
 	 */
 	public static void start(QSound qs) throws LineUnavailableException, IOException{
+		stopTone();
 		AudioFormat targetFormat = new AudioFormat(44100.0F, 16, 2, true, false);
-		SourceDataLine line = getLine(targetFormat);
+		final SourceDataLine line = getLine(targetFormat);
 		if (line != null) {
+			final PlaySound tone = new PlaySound();
+			tone.qs = qs;
+			tone.playing = true;
 			line.start();
-		}
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					tone.playTone(line);
+				}
+			}, "PlaySound tone");
+			t.setDaemon(true);
+			synchronized (PlaySound.class) {
+				tonePlayer = tone;
+				toneThread = t;
+			}
+			t.start();
+		}
+	}
+	
+	/**
+	 * Ends the tone started by start and waits up to one second for its thread to close the
+	 * line. Does nothing when no tone is playing.
+	 */
+	public static void stopTone() {
+		Thread t;
+		PlaySound tone;
+		synchronized (PlaySound.class) {
+			t = toneThread;
+			tone = tonePlayer;
+			toneThread = null;
+		}
+		if (tone != null) {
+			tone.playing = false;
+		}
+		if (t != null && t != Thread.currentThread()) {
+			try {
+				t.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	public static synchronized boolean isTonePlaying() {
+		return toneThread != null && tonePlayer != null && tonePlayer.playing;
+	}
+	
+	/**
+	 * Flash times in seconds of the current or last tone, oldest first, or an empty array when
+	 * no tone has been started.
+	 */
+	public static double[] getToneFlashTimes() {
+		PlaySound tone;
+		synchronized (PlaySound.class) {
+			tone = tonePlayer;
+		}
+		if (tone == null) {
+			return new double[0];
+		}
+		return tone.copyFlashTimes();
 	}
 	
 	/**
